Callers that hand display commands to the customer display manager cannot tell when those commands have actually gone out. The only way to shut down is stop(), which silently throws away anything still queued. A caller that wants a final "clear display" or "thank you" screen delivered before closing the lane has to guess with sleeps or poll isBusy(). That poll is also unreliable, because the flag is false while commands wait for the worker to wake. Callers need a way to wait, with a time limit, until everything queued has been sent. They also need to learn whether the queue really drained or the wait ended because of the timeout or a stop.

Today the manager keeps a LinkedList of PEDDisplayCommand objects guarded by queueLock. One daemon worker drains it. The worker sleeps up to 60 seconds, then loops. On each pass it sets busy from whether the queue is non-empty, breaks out to sleep again when it is empty, and otherwise removes the head and sends it outside the lock. The only public view of progress is isBusy(). stop() sets terminated, interrupts the worker, disconnects and clears the queue. Unsent commands are simply lost.

isBusy() alone cannot tell a caller that the queue is drained. busy only becomes true once the worker has woken and taken the lock. Right after queue() adds a command to an idle manager, the queue holds one entry and busy is still false. A caller polling isBusy() at that moment concludes wrongly that nothing is pending. Polling in a loop would also need sleeps, and each send may take up to overallTimeout seconds.

I want a blocking wait with a timeout in milliseconds, built on queueLock itself. The worker already decides "idle" inside synchronized (queueLock), at the point where it computes busy = !commandQueue.isEmpty() and breaks. That point is exactly where a waiter should be woken. I will call queueLock.notifyAll() there, before the break. The waiter holds the same lock and loops while the manager is not terminated and either busy is true or the queue is non-empty. That condition covers the gap where a command is queued but not yet taken. The check and the wait happen under one lock, so no wake-up can be lost between them.

I considered a CountDownLatch, or making queue() return a future per command. Both would need bookkeeping for the queue's own optimisation, in which a newer UpdateProductDisplayCommand silently removes earlier ones. A removed update would never complete its future. Waiting on the queue state as a whole sidesteps that entirely, and it is what a closing lane actually needs.

stop() must not leave waiters hanging until their timeout. The worker can exit its inner loop because terminated became true, and then it sets busy = false outside the lock without notifying. So stop() will call queueLock.notifyAll() inside the synchronized block where it already clears the queue. The worker's own exit block, which also clears the queue, gets the same call. The wait method returns !terminated when its loop ends. A stop therefore always reads as "not drained", even if the queue happened to be empty. Commands may have been dropped by the clear, so false is the honest answer.

Timing follows the usual pattern. The deadline is System.currentTimeMillis() plus the timeout, the remaining time is recomputed after every wake, and the method returns false once it reaches zero or below. Spurious wake-ups just loop again. A non-positive timeout therefore checks the state once and returns without waiting. An InterruptedException from wait propagates, so the caller's interrupt is not swallowed. Callers should pick a timeout of at least overallTimeout seconds per queued command, since that is how long sendAndReceive may hold a single send. The wait makes no attempt to shorten sends.

Nothing existing changes for current callers. queue(), isBusy() and stop() keep their behaviour and return values. The extra notifyAll calls only wake threads that wait on queueLock, and today there are none. The test that asserts isBusy() after queueing still behaves as before. The comment on busy mentions only queue() as its reader, so it needs updating to mention the waiter too.

As an example, an idle manager receives a ClearDisplayCommand and an update, and then the caller waits 5000 ms. Today the caller has no way to wait at all. isBusy() may even return false immediately. With the new method the caller blocks until the worker has sent both, finds the queue empty, sets busy false and notifies, and the call returns true. If the fipay host is slow and the second send is still running after 5000 ms, the call returns false. If another thread calls stop() during the wait, the waiter wakes at once and gets false. A test should pin down those three outcomes: true after a normal drain, false on timeout, and false promptly after stop().

@@ -44,7 +44,7 @@
 	private volatile boolean terminated;
 	/**
 	 * True only while the worker is draining the queue; queue() reads it to decide whether an
-	 * interrupt is needed.
+	 * interrupt is needed, and awaitIdle() waits under queueLock for it to fall back to false.
 	 */
 	private volatile boolean busy;
 	private final List<PEDDisplayCommand> commandQueue = new LinkedList<PEDDisplayCommand>();
@@ -133,6 +133,26 @@
 	public boolean isBusy() {
 		return busy;
 	}
+
+	/**
+	 * Blocks until every queued command has been sent and the worker is idle again, until
+	 * timeoutMillis elapses, or until stop() is called. Returns true only when the queue drained
+	 * while the manager was still running; a non-positive timeout checks once without waiting.
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (queueLock) {
+			// A queued command not yet taken leaves busy false, so emptiness is checked as well.
+			while (!terminated && (busy || !commandQueue.isEmpty())) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				queueLock.wait(remaining);
+			}
+			return !terminated;
+		}
+	}
 	
 	@Override
 	public void run() {
@@ -154,6 +174,8 @@
 					// the worker breaks out to sleep.
 					busy = !commandQueue.isEmpty();
 					if (!busy) {
+						// Wakes any awaitIdle() callers now that the queue has drained.
+						queueLock.notifyAll();
 						break;
 					}
 					Thread.interrupted();
@@ -178,6 +200,7 @@
 		}
 		logger.info("CustomerDisplayManager thread is exiting. Terminated flag is " + terminated);
 		synchronized (queueLock) {
+			queueLock.notifyAll();
 			if (!commandQueue.isEmpty()) {
 				logger.info("Clearing the queue.");
 				commandQueue.clear();
@@ -194,6 +217,8 @@
 		displayManagerThread.interrupt();
 		caFipay.Disconnect();
 		synchronized (queueLock) {
+			// Releases awaitIdle() callers at once; they report false because of terminated.
+			queueLock.notifyAll();
 			if (!commandQueue.isEmpty()) {
 				logger.info("Clearing the queue.");
 				commandQueue.clear();
